Choosing another child in the avatar row redraws every tile, although only the old and new tiles look different. The lighter refresh of the chosen tile covers only its name, not its frame or tag, and can hit the wrong tile once the list has changed. Choosing another child should redraw just the tiles affected, and both paths should redraw the full selected look. The add tile must keep its label. Choosing a uid missing from the list should clear the highlight without scrolling. Choosing the same uid again should still redraw the whole row; list changes are otherwise announced separately.

I start with what `setChosenId` does now. It stores the uid, walks the data until it finds the first record with that uid, keeps the index in `chosenPosition`, calls `notifyDataSetChanged()` and scrolls to the kept index. Every tile is therefore bound again, with its avatar image, although moving the highlight changes only the tile that loses it and the tile that gains it.

There is already a lighter route. `refreshSelection` sends `selectionPayload` to one position, and the payload branch of `onBindViewHolder` answers it by calling `bindName`. That is too little to carry a selection change, because the full bind also derives the avatar background and the visibility of `iv_tag` from the same `selected` flag. If I simply sent today's payload to the two tiles, the name colour would move while the frame and the tag stayed on the old child.

The second weakness is the remembered index. `chosenPosition` is written only inside `setChosenId`, and only on a match. When the uid is not in the list the field keeps its earlier value, and when the list is replaced or reordered afterwards nothing recalculates it. The range check in `refreshSelection` catches an index that falls off the end, but not one that is in range and points at a different child.

A concrete case: the row holds uids 7, 8, 9 and 0 at positions 0 to 3, and 7 is chosen. Calling `setChosenId(9)` today sets `chosenPosition` to 2 and rebinds all the tiles. With the new code position 0 is queued because it holds the old uid, position 2 because it holds the new one, and the row scrolls to 2. Positions 1 and 3 are not queued at all.

Now suppose the list is replaced by 9, 7, 8, 0 and `refreshSelection` is called. Today the payload goes to position 2, which is now uid 8, so the wrong child gets its name redrawn and the chosen one gets nothing. If the position is looked up at the moment of the call, the payload goes to position 0, where uid 9 really is. That persuades me to drop the stored index altogether rather than add more places that keep it up to date. The row is one family's children, so a short walk over the list should cost next to nothing.

So I want one method that draws everything depending on being chosen: the name with its colour, the frame and the tag. I call it `bindSelection`, and both the full bind and the payload branch go through it, so the two cannot drift apart again. The avatar image stays outside it, because `pickCover(item)` takes only the record and not the selected flag. A selection change has no reason to load it again.

The other piece is `redrawTiles`, which walks the data, queues the payload for every record with a given uid and returns the first such position, or -1. I queue every match rather than only the first because the full bind compares each record's uid with `chosenId`, so two records with the same uid would both be highlighted. If only the first were redrawn when the highlight moves away, the second would keep its frame. For scrolling, the first match remains the target, as it is today.

The add tile needs care. A record with uid 0 is the add tile, and `chosenId` is 0 until somebody sets it. On the first real choice the old uid is therefore 0, and the search queues the add tile as one that is losing its highlight. The present payload branch has no check for this: it would run `bindName` on that record and replace the add label with a child name, 宝宝 when there is no title and both indexes are negative. I make the branch skip uid 0, which leaves the tile exactly as the full bind drew it.

The unknown uid is a behaviour I change on purpose. With uid 9 chosen at position 2, `setChosenId(42)` today leaves `chosenPosition` at 2, so the row scrolls to a child that is no longer chosen, and a later `refreshSelection` keeps addressing that tile. With the new code the tile for 9 is redrawn without its highlight, the search for 42 returns -1 and no scroll happens. `refreshSelection` then does nothing until a listed uid is chosen.

I keep the full rebind for one case, which is `setChosenId` with the uid that is already chosen. No highlight moves there, so the likeliest reason to call it is that the records behind the tiles have changed, and a caller may well depend on the row being redrawn. Queuing the payload for the chosen tile right after `notifyDataSetChanged()` does no harm, since a full update takes precedence over a partial one in `RecyclerView`. It also lets both cases share the search that yields the scroll position.

The cost is that a caller who alters the list in place and then passes a different uid can no longer count on `setChosenId` to announce the list change. `GradePopup` creates the adapter and calls `setChosenId(chosen.getUid())`. It probably hands its list over through the adapter's own data methods, which notify by themselves, but that has to be checked before this goes in. I state the rule in the method's comment so that the contract is plain.

I considered keeping `notifyDataSetChanged()` and only repairing the index, which would be smaller. It would leave the payload route half able to draw a selection, though, and go on rebinding avatars that have not changed. I also thought about a separate payload for each of frame, tag and name, but they always change together with the same flag, so one value is enough. That is also why the branch may go on reading only the first payload: several queued selection payloads all ask for the same drawing with the current `chosenId`.

The public surface stays as it is: `setChosenId(long)` and `refreshSelection()` keep their signatures, so the popup compiles untouched. What a caller can notice is that `refreshSelection` now restores the frame and the tag as well as the name. The header comment and the note on `selectionPayload` both describe the old division of work, so they have to be reworded, as does the remark in the payload branch about what is left untouched.

A test should register an adapter data observer and pin down which positions are announced. With uids 7, 8, 9, 0, moving from 7 to 9 should announce positions 0 and 2 and no full change, while choosing 9 again should announce a full change. Choosing 42 should announce only position 2 and leave the scroll position alone, and after a reorder `refreshSelection` should announce the new place of 9. On the binding side, a selection payload should move the name colour, the frame and the tag together, and the add tile should come through one with its label intact.

@@ -2,8 +2,9 @@
  * Binds child profiles into a horizontal row of avatar tiles and highlights the one whose uid
  * equals chosenId. A full bind sets each tile's width and edge margins, then draws either the add
  * tile for a record with uid 0 or the avatar, name and selection marks. setChosenId() records the
- * chosen uid and its position, rebinds everything and scrolls to it. refreshSelection() rebinds
- * only the name at that position, through the payload path.
+ * chosen uid, redraws the selected look of the old and the new tile through the payload path and
+ * scrolls to the new one; passing the uid already chosen rebinds everything. refreshSelection()
+ * redraws the selected look of the chosen tile, through the same path.
  */
 package com.melnodex.child.story.ui.util.child;
 
@@ -24,12 +25,11 @@
 
 public class GradeAdapter extends BaseQuickAdapter<DefaultCoverPicker, BaseViewHolder> {
     /**
-     * Payload value that onBindViewHolder treats as a request to rebind only the name and its
-     * colour.
+     * Payload value that onBindViewHolder treats as a request to redraw only the selected look:
+     * the name with its colour, the avatar frame and the tag.
      */
     private final int selectionPayload = 101;
     private long chosenId;
-    private int chosenPosition;
     private int itemWidth;
 
     public GradeAdapter() {
@@ -69,11 +69,20 @@
             holder.setGone(R.id.iv_tag, false);
             return;
         }
+        bindSelection(holder, item);
+        holder.setImageResource(R.id.iv_avatar, DefaultCoverPicker.pickCover(item));
+    }
+
+    /**
+     * Draws everything that depends on whether the child is the chosen one. The full bind and the
+     * payload path both come through here, so a tile looks the same whichever way it was drawn.
+     * Not meant for the add tile, which has no selected look.
+     */
+    private void bindSelection(BaseViewHolder holder, DefaultCoverPicker item) {
         boolean selected = item.getUid() == chosenId;
         bindName(holder, item, selected);
         holder.setBackgroundRes(R.id.iv_avatar, selected ? R.drawable.bg_child_choosed : 0);
         holder.setGone(R.id.iv_tag, selected);
-        holder.setImageResource(R.id.iv_avatar, DefaultCoverPicker.pickCover(item));
     }
 
     /**
@@ -111,32 +120,53 @@
     }
 
     public void refreshSelection() {
-        // An out-of-range position, such as one left over after the list shrinks, is ignored.
-        if (chosenPosition < 0 || chosenPosition >= getItemCount()) {
-            return;
-        }
-        DefaultCoverPicker item  = getItem(chosenPosition);
-        notifyItemChanged(chosenPosition, selectionPayload);
+        // The list is searched each time, so the right tile is found even after the list was
+        // replaced or reordered; nothing happens when the chosen uid is no longer in it.
+        redrawTiles(chosenId);
     }
 
+    /**
+     * Moves the highlight to the child with the given uid and scrolls to it. Only the tiles that
+     * lose or gain the highlight are redrawn, so a change to the list itself has to be announced
+     * by whoever makes it. A uid that is not in the list just clears the highlight.
+     */
     public void setChosenId(long chosenId) {
+        if (chosenId == this.chosenId) {
+            // The highlight stays where it is, but the records behind the tiles may have changed,
+            // so the whole row is drawn again.
+            notifyDataSetChanged();
+        } else {
+            redrawTiles(this.chosenId);
+        }
         this.chosenId = chosenId;
+        int position = redrawTiles(chosenId);
+        RecyclerView recyclerView = getRecyclerView();
+        // Without a matching tile there is nothing to scroll to.
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Queues a redraw of the selected look for every tile with the given uid and returns the
+     * position of the first one, or -1 if the list has none.
+     */
+    private int redrawTiles(long uid) {
+        int firstPosition = -1;
         List<DefaultCoverPicker> data = getData();
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                // The first record with the chosen uid sets chosenPosition; a full rebind follows
-                // because both the old and the new tile change.
-                if (data.get(i).getUid() == chosenId) {
-                    chosenPosition = i;
-                    break;
+                // Records sharing a uid are highlighted together, so the search does not stop at
+                // the first match.
+                if (data.get(i).getUid() == uid) {
+                    notifyItemChanged(i, selectionPayload);
+                    if (firstPosition < 0) {
+                        firstPosition = i;
+                    }
                 }
             }
         }
-        notifyDataSetChanged();
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(chosenPosition);
-        }
+        return firstPosition;
     }
 
     public void updateItemWidth(int width) {
@@ -152,15 +182,16 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is read; a selection payload redraws the name with the current
-        // chosenId and leaves the margins and avatar untouched.
+        // Only the first payload is read; a selection payload redraws the whole selected look with
+        // the current chosenId and leaves the margins and the avatar image untouched.
         int payload = (Integer) payloads.get(0);
         DefaultCoverPicker item = getItem(position);
         if (item == null) {
             return;
         }
-        if (payload == selectionPayload) {
-            bindName(holder, item, item.getUid() == chosenId);
+        // The add tile (uid 0) never shows the selected look and keeps its own label.
+        if (payload == selectionPayload && item.getUid() != 0) {
+            bindSelection(holder, item);
         }
     }
 }
